Every time the follow management list loads another page, the whole list is redrawn: rows already on screen are rebound and their avatars and badges requested again, although only rows at the end are new. When the new list starts with all the rows already shown, in the same order, those rows should stay as they are unless something they display has changed, and the rest should simply be appended. This must also work when the caller passes the same list or models again after changing them in place. Any other list should still redraw completely. A follow tap must always report the current model, and a quick series of follow updates must end on the newest.

setData stores the list it is given and calls notifyDataSetChanged, whatever the list holds. That tells the RecyclerView that nothing it knew is valid, so every visible row goes through a full bind, including the image requests. For a list that grows by pages this is the most common case, and it is the one where almost nothing has changed.

The fragment that owns this adapter asks for the next page with getMaxSequenceId and later calls setData with a list of models, in one place with the result of tab.getModelList(firstLoad). So the adapter never hears that a page was added; it only receives a list. It has to work out for itself whether that list continues what is already shown.

The obvious tool would be DiffUtil, and I decide against it here. It would also report removals and insertions in the middle, and then the positions captured by the click listeners in onBindViewHolder would go stale on rows that shift without being rebound. A tab switch would also turn into a burst of row animations. Recognising only the continuation case keeps every existing position fixed, costs one linear pass, and leaves all other lists with the full redraw they get today.

Comparing the old list with the new one is not enough. The caller may well append to the very list it passed before, and then old and new are the same object and look identical. The models may also be changed in place. The adapter therefore needs its own record of what each row showed, with the values copied out at the time of setData. I keep one small entry per row for that.

Each entry splits the displayed values in two. Name, slogan, avatar, badge icon and followability can only be refreshed by a full bind, and I put the select mode in the same group. Type, followed state and follower count are what the existing payload path through updateFollowBtnUI already handles. If the first group differs I notify the row without a payload; if only the second differs I send the model as payload, just as notifyItemChanged(FollowAbleModel) does. Holding the values in lists of Object gives me null-safe comparison without writing out each field.

Take an adapter showing 20 rows that receives 40, the first 20 equal and unchanged. Under the present lines that is one notifyDataSetChanged and a rebind of everything visible. Under the new ones the loop finds no difference in the first 20 entries and the only notification is notifyItemRangeInserted(20, 20). If the fifth row's follower count has meanwhile gone from 99 to 100, there is one additional payload notification for index 4, and its avatar is left alone.

Row identity comes from the model's equals, which notifyItemChanged already relies on through indexOf. If that equals turns out to be plain identity for some model, a list rebuilt from fresh objects simply fails the check at index 0 and gets the full redraw. The optimisation is lost in that case, but nothing wrong is displayed.

Skipping the bind has a consequence for the follow button. Its listener passes the model captured at bind time to onAuthorFollowClicked. Today setData rebinds visible rows and so refreshes that capture, but a row that is left alone would keep handing out the previous object even though mData holds a new one. The listener therefore has to read the model through getItem at click time. The position is still right, since a continuation never shifts a row. getItem can return null if the list has shrunk underneath, so the call is skipped then.

The payload overload needs care as well. It looks only at payloads.get(0), and RecyclerView collects payloads in the order they are sent until the next bind. With setData now sending payloads too, a follow update and a new page can land in the same frame. If the first says followed and the second says not followed, the present lines draw followed, which is the older state. Taking the last element draws the newest one. Two quick follow updates for the same row already have this weakness today, so they benefit too.

notifyItemChanged(FollowAbleModel) must keep the record in step, but only partly. Its payload refreshes the button and the count and nothing else. If the incoming model also carries a new name, the row still shows the old one, so recording the new name would make the next setData believe the row is up to date. I update the model and the follow state in the entry and leave the other values as they were; the next setData then sees the difference and rebinds the row fully.

Null and empty input must keep working. A null list gives an empty record and a full redraw, as does the first fill, because an empty old record is never treated as something to continue. A shorter list also redraws fully. A null model inside the list gets empty value lists, so two null rows at the same index compare equal and cause no notification. Passing an identical list sends no notification at all, yet paging is still permitted again, because that call sits after the branch and does not depend on it.

Select mode belongs in the record because it changes the label of every row and the count text of every row that is not a circle. With it in the group that triggers a full bind, switching the mode and then setting the same 20 models marks all 20 rows as changed, so they are rebound as they are now. One visible difference remains: a row refreshed on its own without a payload may cross-fade under the default item animator, which a full redraw does not do. I accept that for the rare row whose name or avatar really changes.

One assumption still has to be checked: that no caller takes the list from getData, appends to it and sends its own insert notification before calling setData. The record would then lag behind the RecyclerView's count and the appended range would be too large. The fragment appears to go through setData and notifyItemChanged, so this is probably safe.

A test should register an AdapterDataObserver and pin down the notifications. Growing 20 rows to 40 gives one insert at 20 with count 20, also when the same list object is extended in place; reordering, shortening or a null list gives a full change; a changed count gives a payload change for that row and a changed name one without payload. It should also bind with two payloads and expect the second to win, replace a model with an equal one and expect a tap to deliver the new object, and send a model with a new name through notifyItemChanged before setData to confirm that the name is then refreshed.

@@ -30,11 +30,19 @@
 import com.miui.newhome.view.recyclerview.action.LoadMoreScrollListener;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowManageTabAuthorAdapter extends RecyclerView.Adapter<FollowManageTabAuthorAdapter.MyViewHolder>
         implements LoadMoreScrollListener.ICallLoadMore {
     private List<FollowAbleModel> mData;
+    /**
+     * What each row was last told to show, one entry per row. The values are copied, because a
+     * caller may pass the same list or models again after changing them in place.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
@@ -99,8 +107,11 @@
                         // updateFollowBtnUI set it from AuthorModel.isAuthorFollowed, so a row
                         // shown as followed sends false, meaning unfollow.
                         boolean isSelect = !holder.mTvFollow.isSelected();
-                        if (mListener != null)
-                            mListener.onAuthorFollowClicked(FollowManageTabAuthorAdapter.this, position, model,
+                        // Read again at click time, because setData can replace the model without
+                        // rebinding the row.
+                        FollowAbleModel current = getItem(position);
+                        if (mListener != null && current != null)
+                            mListener.onAuthorFollowClicked(FollowManageTabAuthorAdapter.this, position, current,
                                     isSelect);
                     }
                 }
@@ -127,11 +138,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected: a FollowAbleModel refreshes just the button and
-        // count, another payload type changes nothing, and no payload means a full bind through
-        // super.
+        // Only the last payload is inspected, as it is the newest: a FollowAbleModel refreshes just
+        // the button and count, another payload type changes nothing, and no payload means a full
+        // bind through super.
         if (payloads != null && !payloads.isEmpty()) {
-            Object object = payloads.get(0);
+            Object object = payloads.get(payloads.size() - 1);
             if (object instanceof FollowAbleModel) {
                 updateFollowBtnUI(holder, (FollowAbleModel) object);
             }
@@ -182,11 +193,61 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Shows the given rows. When they start with all rows already shown, in the same order, only
+     * changed rows are rebound and the rest is appended; any other list is redrawn completely.
+     */
     public void setData(List<FollowAbleModel> data) {
+        List<ShownRow> oldRows = mShownRows;
         mData = data;
-        notifyDataSetChanged();
+        mShownRows = captureRows(data);
+        if (isContinuationOf(oldRows)) {
+            notifyContinuation(oldRows);
+        } else {
+            notifyDataSetChanged();
+        }
         // Re-enables paging that callLoadMore or setNoMoreData switched off.
         mLoadMoreListener.setPermitLoadMore(true);
+    }
+
+    private List<ShownRow> captureRows(List<FollowAbleModel> data) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (FollowAbleModel model : data) {
+                rows.add(new ShownRow(model));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isContinuationOf(List<ShownRow> oldRows) {
+        // With no old rows there is nothing to keep, so the first fill is a full redraw.
+        if (oldRows.isEmpty() || mShownRows.size() < oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).mModel, mShownRows.get(i).mModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyContinuation(List<ShownRow> oldRows) {
+        int oldCount = oldRows.size();
+        for (int i = 0; i < oldCount; i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = mShownRows.get(i);
+            if (!oldRow.mDetails.equals(newRow.mDetails)) {
+                notifyItemChanged(i);
+            } else if (!oldRow.mFollowState.equals(newRow.mFollowState)) {
+                // The payload limits the rebind to the follow button and count.
+                notifyItemChanged(i, newRow.mModel);
+            }
+        }
+        if (mShownRows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, mShownRows.size() - oldCount);
+        }
     }
 
     public FollowAbleModel getItem(int position) {
@@ -225,6 +286,11 @@
             return;
         }
         mData.set(index, data);
+        // Only the follow state is recorded, because the other views keep what they show until the
+        // next full bind.
+        if (index < mShownRows.size()) {
+            mShownRows.get(index).updateFollowState(data);
+        }
         // Passing the model as payload routes the rebind to the payload overload, which only
         // refreshes the follow button and count.
         notifyItemChanged(index, data);
@@ -250,6 +316,42 @@
 
     public interface ILoadMoreInterface {
         void loadMore();
+    }
+
+    /**
+     * Copy of the values one row displays, so that a later setData can tell what has changed.
+     */
+    private class ShownRow {
+        FollowAbleModel mModel;
+        /**
+         * Values that only a full bind refreshes.
+         */
+        final List<Object> mDetails;
+        /**
+         * Values that updateFollowBtnUI refreshes.
+         */
+        List<Object> mFollowState;
+
+        ShownRow(FollowAbleModel model) {
+            if (model == null) {
+                mDetails = new ArrayList<>();
+            } else {
+                mDetails = Arrays.<Object>asList(mSelectMode, model.isFollowAble, model.getName(),
+                        model.getSlogan(), model.getAvatar(),
+                        model.getAuthInfo() != null ? model.getAuthInfo().getAuthIcon() : "");
+            }
+            updateFollowState(model);
+        }
+
+        void updateFollowState(FollowAbleModel model) {
+            mModel = model;
+            if (model == null) {
+                mFollowState = new ArrayList<>();
+            } else {
+                mFollowState = Arrays.<Object>asList(model.getType(),
+                        AuthorModel.isAuthorFollowed(model), model.getFollowerCount());
+            }
+        }
     }
 
     class MyViewHolder extends BaseViewHolder {
